A float positioned by gravity gets its x and y only once, at its first layout. If the display is then rotated or resized, or the float's own content grows or shrinks, a float meant for the right edge, the bottom or the centre keeps coordinates that no longer match. It should keep its gravity and offset relative to the current display and its current size for as long as it exists. Floats given an explicit location, and floats moved since they were placed, must stay where they are. Nothing should react after dismissal.

The float's position is a one-time calculation. When the container reports its first layout, setViewLocation reads the display rectangle, lets setGravity fill in params.x and params.y, adds config.offsetPair, and hands params to the window manager. The only layout hook that addView sets on the container is the first-layout listener, so no later change of size leads back to this calculation.

Those coordinates are absolute pixels, and they depend on two inputs that can change: the display size and the container size. Take a 1080 x 2340 display, an 80 px status bar, a 200 x 150 view, gravity BOTTOM or END, and offset (-20, -40). The first placement gives x = 1080 - 200 - 20 = 860 and y = 2340 - 80 - 150 - 40 = 2070. After a rotation to 2340 x 1080, params still hold (860, 2070). That x is far from the right edge, and that y lies below the whole display. The system probably pulls such a window back into view, but not to the place the config asks for.

With the new behaviour, the same rotation recomputes x = 2340 - 200 - 20 = 2120 and y = 1080 - 80 - 150 - 40 = 810, assuming the status bar height stays at 80 px. That is the same corner with the same offset, which is what someone choosing a gravity expects.

Content growth has the same cause. If the view in that portrait example widens from 200 to 320 px, x stays at 860 today and the right edge computes to 1180 on a 1080 px display. Recomputing gives x = 1080 - 320 - 20 = 740, so the right edge is at 1060, again 20 px from the side.

Simply calling setViewLocation again is not enough, because the present setGravity assumes that x and y start at 0. Its END branch assigns only params.x and leaves params.y alone, and the offset is then added with +=. With gravity END and offset (-20, -40), the first run gives y = -40 and a second run would give -80, drifting further with each rotation. Both axes therefore have to be assigned on every run.

I could set both fields to 0 ahead of the existing when, but that keeps eighteen branches which mostly repeat two formulas per axis. Gravity already stores the two axes in separate bits, so I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and choose the centre, the far edge or 0 for each one. END and START are RIGHT and LEFT plus a relative-direction bit outside the horizontal mask, so they still place like their absolute counterparts, as they do in the present branches.

Every combination in the current when yields the same numbers under the masks. BOTTOM alone still gives x = 0 and the bottom y, and CENTER still gives (440, 1055) in the documented example. FILL values match neither the centre nor the far edge, so they stay at 0. There is one small difference for callers: a gravity that carries extra bits, such as BOTTOM or CLIP_VERTICAL, matches no branch today and lands at the top-left, whereas it will now be placed at the bottom. setGravity is also public, and it now overwrites both x and y even for gravities that used to leave one of them untouched.

For display changes I register a ComponentCallbacks on the application context and react to onConfigurationChanged. A layout listener alone does not cover rotation, because a wrap-content window can keep exactly the same size while the display turns around it. The application context also keeps registration and unregistration on the same object whatever context the float was created with. Whether every target device reports fold and multi-window resizes this way while the app is in the background still has to be checked.

For content changes I add an OnLayoutChangeListener to the container and compare the old and new width and height. It posts the placement rather than running it directly, since updateViewLayout requests another layout and the listener is called inside a layout pass. There is no endless cycle: placing the window changes its position but not its wrap-content size, so the layout that follows compares equal and posts nothing. The configuration callback goes through the same task. If a rotation also resizes the content, the size listener simply triggers one more placement with the new size.

The first layout itself goes from 0 x 0 to the real size, so the size listener may post once right after the initial placement. That run computes the same coordinates again because both axes are reset, so it costs one extra updateViewLayout call and moves nothing. I prefer that to special handling for the first pass.

The risky case is a float that has been moved, for example by dragging. Snapping it back to its gravity because its text changed would be worse than the present behaviour. params is public and is the object given to windowManager.addView, so code that moves the window probably changes its x and y. I therefore remember the coordinates of the last gravity placement in placedLocation and place again only while params still hold them. If the float above sits at (300, 900) when the display rotates, it stays at (300, 900).

A float with an explicit location needs no separate check. setViewLocation skips it, so placedLocation stays null, never equals the current pair, and updateViewLocation does nothing. Remembering the pair also avoids a moved flag that outside code would have to set. Its one blind spot is a float moved back to exactly the placed pixel, which then counts as unmoved, and that seems harmless.

dismiss has to undo all of this. The application would otherwise keep the float reachable through the registered callbacks, and a task posted just before dismissal could update a window that is going away. Both listeners and any pending task are removed right after the activity listener, before FloatManager.remove and removeView, and the existing catch still covers the whole sequence. In createFloat I register the display callbacks only after addView returns, so a failure to add the window leaves nothing registered.

Tests should pin the gravity arithmetic first: each combination from the present when, run twice against the same rectangle with a non-zero offset, must give the same pair both times. Next come the rotation from (860, 2070) to (2120, 810) and the growth from x = 860 to x = 740. Finally, a float with changed params and one with an explicit location must both keep their coordinates after a configuration change, and a dismissed float must make no further updateViewLayout call.

@@ -4,14 +4,17 @@
  * layout into a FloatContainer, adds that container to the window manager while it is still
  * invisible, and registers with ActivityStack. When the container reports its first layout, its
  * size is known, so onFirstLayout places it, picks the initial visibility from the ShowPattern and
- * reports the view through the config callbacks. Later changes go through setVisible, which
- * records isShow and isNeedShow on the shared config.
+ * reports the view through the config callbacks. A float placed by gravity is placed again when the
+ * display configuration or its own size changes, unless something has moved it. Later visibility
+ * changes go through setVisible, which records isShow and isNeedShow on the shared config.
  */
 package com.baidu.voice.assistant.structure.float_
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -41,6 +44,35 @@
      */
     private var floatingView: View? = null
 
+    /**
+     * The x and y that setViewLocation last computed from gravity and offset, or null while it has
+     * not placed the view. When params hold other values, something else has moved the view since.
+     */
+    private var placedLocation: Pair<Int, Int>? = null
+
+    private val updateLocationTask = Runnable { updateViewLocation() }
+
+    /**
+     * Posts instead of placing directly, because updateViewLayout requests a layout and this
+     * listener runs inside a layout pass.
+     */
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(updateLocationTask)
+            }
+        }
+
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            container?.post(updateLocationTask)
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes matter to the location.
+        }
+    }
+
     companion object {
         private const val TAG = "GlobalAppFloat"
     }
@@ -52,6 +84,7 @@
     override fun createFloat() {
         initParams()
         addView()
+        addDisplayCallbacks()
         addActivityVisibleListener()
     }
 
@@ -86,6 +119,19 @@
         ActivityStack.removeOnActivityVisibleListener(this)
     }
 
+    private fun addDisplayCallbacks() {
+        context.applicationContext.registerComponentCallbacks(displayCallbacks)
+    }
+
+    /**
+     * Also drops a placement that is already posted, so none runs on a removed window.
+     */
+    private fun removeLocationListeners() {
+        context.applicationContext.unregisterComponentCallbacks(displayCallbacks)
+        container?.removeOnLayoutChangeListener(sizeListener)
+        container?.removeCallbacks(updateLocationTask)
+    }
+
     override fun initParams() {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         params = WindowManager.LayoutParams()
@@ -124,6 +170,7 @@
 
         windowManager.addView(container, params)
         container?.setOnFirstLayoutListener(this)
+        container?.addOnLayoutChangeListener(sizeListener)
     }
 
     /**
@@ -139,9 +186,21 @@
                 setGravity(point, it)
                 params.x += config.offsetPair.first
                 params.y += config.offsetPair.second
+                placedLocation = Pair(params.x, params.y)
 
                 windowManager.updateViewLayout(it, params)
             }
+        }
+    }
+
+    /**
+     * Repeats the gravity placement for the current display and container size. A float that was
+     * moved after its last placement stays where it is, and so does one with an explicit location:
+     * setViewLocation skips it, so its placedLocation stays null.
+     */
+    private fun updateViewLocation() {
+        if (placedLocation == Pair(params.x, params.y)) {
+            setViewLocation(container)
         }
     }
 
@@ -151,89 +210,19 @@
         // display width. Example: a 1080 x 2340 display, an 80 px status bar and a 200 x 150 view
         // give CENTER x = 440, y = 1055, and BOTTOM y = 2110.
         val besinessHeight = parentRect.bottom - DeviceUtils.getStatusBarHeight(ApplicationDelegate.getApplication())
-        // Gravities not listed leave x and y at 0, the top-left corner. BOTTOM alone places at the
-        // bottom, like BOTTOM or LEFT.
-        when (config.gravity) {
-
-            // Branches match exact gravity values, so RIGHT and END combinations each need their
-            // own branch even though they place the view alike.
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                params.x = ((parentRect.right - view.width) * 0.5f).toInt()
-            }
-
-            Gravity.CENTER_HORIZONTAL -> {
-                params.x = ((parentRect.right - view.width) * 0.5f).toInt()
-            }
-
-            Gravity.BOTTOM -> {
-                params.y = besinessHeight - view.height
-            }
-
-            Gravity.LEFT or Gravity.CENTER_VERTICAL -> {
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.END -> {
-                params.x = parentRect.right - view.width
-            }
-
-            Gravity.RIGHT -> {
-                params.x = parentRect.right - view.width
-            }
-
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                params.x = ((parentRect.right - view.width) * 0.5f).toInt()
-                params.y = besinessHeight - view.height
-            }
-
-            Gravity.CENTER_VERTICAL -> {
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.CENTER -> {
-                params.x = ((parentRect.right - view.width) * 0.5f).toInt()
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL -> {
-                params.x = parentRect.right - view.width
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.START or Gravity.CENTER_VERTICAL -> {
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.END or Gravity.CENTER_VERTICAL -> {
-                params.x = parentRect.right - view.width
-                params.y = ((besinessHeight - view.height) * 0.5f).toInt()
-            }
-
-            Gravity.TOP or Gravity.RIGHT -> {
-                params.x = parentRect.right - view.width
-            }
-
-            Gravity.TOP or Gravity.END -> {
-                params.x = parentRect.right - view.width
-            }
-
-            Gravity.BOTTOM or Gravity.LEFT -> {
-                params.y = besinessHeight - view.height
-            }
-
-            Gravity.BOTTOM or Gravity.START -> {
-                params.y = besinessHeight - view.height
-            }
-
-            Gravity.BOTTOM or Gravity.RIGHT -> {
-                params.x = parentRect.right - view.width
-                params.y = besinessHeight - view.height
-            }
-
-            Gravity.BOTTOM or Gravity.END -> {
-                params.x = parentRect.right - view.width
-                params.y = besinessHeight - view.height
-            }
+        // Each axis is read from its own gravity bits. END and START carry the RIGHT and LEFT bits,
+        // so they place the view like those. Both x and y are always assigned, because a repeated
+        // placement must not build on the values of the one before.
+        params.x = when (config.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> ((parentRect.right - view.width) * 0.5f).toInt()
+            Gravity.RIGHT -> parentRect.right - view.width
+            else -> 0
+        }
+
+        params.y = when (config.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> ((besinessHeight - view.height) * 0.5f).toInt()
+            Gravity.BOTTOM -> besinessHeight - view.height
+            else -> 0
         }
     }
 
@@ -262,12 +251,13 @@
     }
 
     /**
-     * The listener is removed first so no later activity change reaches this float; an exception
-     * is logged and swallowed, skipping the remaining steps.
+     * The listeners are removed first so no later activity, display or size change reaches this
+     * float; an exception is logged and swallowed, skipping the remaining steps.
      */
     override fun dismiss() {
         try {
             removeActivityVisibleListener()
+            removeLocationListeners()
             FloatManager.remove(config.tag)
             windowManager.removeView(container)
         } catch (e: Exception) {
